When the update check fails, the code that started it hears nothing. The failure is reduced to an optional description and then dropped on the main thread, so a screen cannot tell a check that is still running from one that has already failed, nor an unreachable server from a refused request. Let a caller choose to be told on the main thread that the check failed, with enough detail to tell the kinds of failure apart even when the server gives no description. Callers that do not ask for this must see no difference.

A StatusRuntimeException in doInBackground becomes a pair of false and the status description. In onPostExecute the only branch is the one for a true first element, so that pair goes nowhere. The task finishes, the ResponseListener is never called, and whoever started the check is not told that it is over.

This matters wherever something waits on the answer. The application class and the walkthrough screen both build this task, and a screen in particular may want to move on or offer a retry when the check cannot complete. At present silence means either "not yet" or "never", and nothing the task delivers separates the two.

There is a second loss earlier, in the catch block. It keeps only getDescription(), which the comment there admits may be null. Even if onPostExecute forwarded the payload as it stands, a caller would sometimes receive null and could not tell a dead connection from a rejected request. The status code is what answers that, and it is discarded before the pair is built. So the payload of a failed pair has to become the whole Status, which carries the code, the description when there is one, and the cause.

For delivery I want a separate listener and not a new use of the existing one. ResponseListener is a shared type whose onResponse takes a CheckUpdateResponse here; adding a method to it would probably break other implementers, and calling onResponse with null on failure would surprise every present caller with a value it has never had to handle. A small nested interface, FailureListener, with one method taking a Status, keeps the new contract beside the only class that uses it and can be written as a lambda where the language level allows.

The listener arrives through a five-argument constructor. The four-argument one stays and delegates with null, so existing construction compiles unchanged and a failure remains silent for it. I prefer this to a setter because the other inputs are final fields assigned at construction, and a setter would raise the question of what happens when it is called after the task has started. The two constructors differ in argument count, so a null or a lambda passed as callback cannot make the choice between them ambiguous.

Take a check that fails with code UNAVAILABLE and description "io exception". Today the pair is (false, "io exception"), the test on result.first fails, and nothing happens. With the change the pair is (false, status), the else branch sees a Status and a non-null listener, and onCheckFailed receives an object whose getCode() is UNAVAILABLE. Now take PERMISSION_DENIED with no description. Today the pair is (false, null), with nothing left to say what went wrong. Afterwards the listener still gets PERMISSION_DENIED, and only getDescription() on it returns null, which the interface comment points out.

The success path keeps its checks: a true pair with a CheckUpdateResponse and a non-null callback still leads to onResponse and to nothing else. Because the failure branch hangs off the same condition, one result can never reach both listeners. The two are also independent, so a caller may pass a null callback and still learn of a failure. The catch clause keeps its type, so any other exception leaves doInBackground just as it does now; widening it would change what callers experience, and it is a different question.

Timing deserves a word. The failure is handed over from onPostExecute, so it comes on the main thread, exactly where onResponse comes, and a listener may touch views. It also shares the same limitation: an activity that has gone away in the meantime can still be called, so a screen using the new listener should check its own state first, as it should for a response. The comments at the head of the file, in the catch block and in onPostExecute all describe the present handling of a failure, so they have to be reworded along with the behaviour.

Tests can sit in the same package and call onPostExecute directly with hand-made pairs. A false pair holding Status.UNAVAILABLE should reach the failure listener once with that same status and leave the callback alone; a true pair with a default CheckUpdateResponse should do the reverse. A task built with four arguments should accept the false pair without throwing. A further case should pin a status without a description, since that is the one in which nothing useful survives today.

@@ -3,7 +3,8 @@
  * ResponseListener. Unlike the ErrorHandlingTask subclasses, it extends AsyncTask directly.
  * doInBackground makes one blocking checkUpdate call on a new stub, closes the stub's channel in
  * finally, and wraps the outcome in a (success, payload) pair. onPostExecute, which AsyncTask runs
- * on the main thread, passes only a successful response to the callback.
+ * on the main thread, passes a successful response to the callback and the status of a failed call
+ * to the FailureListener, if the caller gave one.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -17,19 +18,42 @@
 import app.rpc.CustomerServiceDescriptors;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
 public class AppVersionTask extends AsyncTask<Void, Void, Pair<Boolean, Object>> {
 
+    /**
+     * Told on the main thread that the update check failed. The status always has a code, which
+     * tells the kinds of failure apart, but its description may be null.
+     */
+    public interface FailureListener {
+        void onCheckFailed(Status status);
+    }
+
     private final ResponseListener<CheckUpdateProto.CheckUpdateResponse> callback;
+    private final FailureListener failureListener;
     private final int platformType;
     private final String code, value;
 
+    /**
+     * Creates a task that stays silent when the check fails.
+     */
     public AppVersionTask(int platformType, String code, String value, ResponseListener<CheckUpdateProto.CheckUpdateResponse> callback) {
+        this(platformType, code, value, callback, null);
+    }
+
+    /**
+     * Creates a task that also reports a failed check. Either listener may be null, in which case
+     * the outcome meant for it is dropped.
+     */
+    public AppVersionTask(int platformType, String code, String value, ResponseListener<CheckUpdateProto.CheckUpdateResponse> callback,
+                          FailureListener failureListener) {
         this.platformType = platformType;
         this.code = code;
         this.value = value;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,9 +77,9 @@
             AppLogger.logDebug("gRPC Call:", response.toString());
             return new Pair<>(true, response);
         } catch (StatusRuntimeException e) {
-            // A failure becomes a (false, description) pair instead of an exception, and the
-            // description may be null.
-            return new Pair<>(false, e.getStatus().getDescription());
+            // A failure becomes a (false, status) pair instead of an exception. The whole status is
+            // kept because its description may be null, while its code is always there.
+            return new Pair<>(false, e.getStatus());
         } finally {
             // The stub is null only when createCustomerStub threw, so a channel is shut down only
             // when one was created.
@@ -68,12 +92,14 @@
     @Override
     protected void onPostExecute(Pair<Boolean, Object> result) {
         super.onPostExecute(result);
-        // When the call fails, no callback is made and the description is dropped; when the
-        // callback is null, a successful response is dropped as well.
+        // A response goes to the callback and a failure to the failure listener, never to both. An
+        // outcome whose listener is null is dropped.
         if (result.first) {
             if (result.second instanceof CheckUpdateProto.CheckUpdateResponse && callback != null) {
                 callback.onResponse((CheckUpdateProto.CheckUpdateResponse) result.second);
             }
+        } else if (result.second instanceof Status && failureListener != null) {
+            failureListener.onCheckFailed((Status) result.second);
         }
     }
 }
